When the publish-invite screen is recreated, for example after a rotation or after the system reclaims it while the gallery is open, the selected images come back, but the choices made in the position type, salary and address pickers do not. A new posting loses them, and a posting being edited silently returns to its old values, so the user may publish something they had already changed. Please keep all three choices across a recreation, including the location that is actually sent on publish. A screen opened fresh should behave exactly as it does today.

The form already expects to be recreated, but it only handles part of its content. In onSaveInstanceState it calls super and then deals with the adapter data when at least one image is picked. The comment there says that the restore in initView finds no key otherwise. Nothing in that method concerns the position type, the salary or the work location, so those three inputs have no explicit path through the instance state.

The framework does not fill this gap. An EditText saves its own text, but position_type, salary and marea are AppCompatTextView instances, and a plain text view saves its text only when freezesText is set or text is selected. The layout probably does not set that attribute, though this still has to be checked. The location has a second problem whatever the layout says. The comment above mProvince, mCity and mDistrict states that these fields, not the marea text, are what publish sends, and activity fields start from their initial empty strings in a new instance.

In create mode the loss is annoying but easy to see. RecruitmentActivity starts this screen without extras, so there is no item to refill the views from. Suppose the user picks "全职司机" as the position type and a location that sets mProvince to "广东" and mCity to "深圳", and then rotates the device. Under the present lines position_type returns to whatever the layout gives it, and the two fields are "" again. With the choices saved, the text is "全职司机" and the fields hold "广东" and "深圳" after the recreation.

Edit mode is worse, because the loss is hard to notice. The edit block in initView ends by copying editItem.county into mDistrict and editItem.mobile into the phone field, and it runs on every creation. If the item has county "南山区" and the user picks a location with district "福田区", a recreation today puts "南山区" back into mDistrict. The form looks complete, so the user can publish the old district. With the saved value applied afterwards, mDistrict is "福田区" again.

This decides where the restore belongs: after the edit block and before the mpublish listener is set. If it ran earlier, editItem would overwrite the restored values. Running it in initView also keeps it in the method that already receives savedInstanceState, and it leaves the first creation alone, because the restore is skipped when savedInstanceState is null.

I consider setting freezesText on the three views instead. That would keep the visible text, but it would not carry mProvince, mCity and mDistrict. The marea view could then show a location while the fields that publish sends are empty or still hold the item's old values, which is worse than losing both. I also do not want to rebuild the fields from the marea text, because the joined text has no reliable boundaries between province, city and district. Saving six strings, three texts and three fields, keeps the display and the data in step.

Empty and null have to be treated differently in the restore. An empty string is a legitimate choice: a nationwide location probably leaves mProvince empty, and in edit mode that must replace the item's province. So I cannot skip empty strings as if they were missing. Null is another matter. The fields are declared as String, but the values copied from editItem may be null at run time if the item was filled by a deserializer that ignores Kotlin nullability.

For that reason I read each value with getString and assign it only when it is not null. If county is null, the edit block leaves mDistrict null, the bundle stores null, and the restore leaves mDistrict as the edit block set it, so publish gets the same value as without a recreation. Passing the current field as a default to getString would be shorter, but assigning a null result to a non-null property could throw in exactly this case. The same rule means that a bundle without one of the keys leaves the form as initView built it.

I define the six keys once as private constants, since each is used for both writing and reading, and a mismatch would fail silently. The comment on the location fields also has to name the saved state as a third source, and the comment in onSaveInstanceState must speak only of the image list, because the picker values are now always saved. A popup that is open but not confirmed at the moment of recreation is still lost. I leave that out, since no choice has been made yet.

A test should recreate the activity and compare the three texts and the three fields before and after. It should cover create mode, edit mode with a changed location, edit mode where the new province is empty, and an item with a null county. It should also confirm that a first launch with a null savedInstanceState still shows the item's own values in edit mode.

@@ -58,6 +58,19 @@
 
 class PublishInviteActivity : BaseMvpActivity<RecruitmentPresenter>(), RecruitmentView {
 
+    /**
+     * Instance state keys for the picker choices: the three texts on screen and the three
+     * location fields sent on publish.
+     */
+    companion object {
+        private const val STATE_POSITION_TYPE = "positionType"
+        private const val STATE_SALARY = "salary"
+        private const val STATE_AREA = "area"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_DISTRICT = "district"
+    }
+
 
     /**
      * 最大图片选择数
@@ -80,8 +93,8 @@
     private val mSalaryList: ArrayList<String> = arrayListOf()
     /**
      * These three fields are the location actually sent on publish, not the marea text. They are
-     * filled from editItem in edit mode or from the address popup, and stay empty until one of
-     * those runs.
+     * filled from editItem in edit mode, from the address popup, or from the instance state after
+     * a recreation, and stay empty until one of those runs.
      */
     var mProvince: String = ""
     var mCity: String = ""
@@ -271,6 +284,11 @@
             mDistrict = editItem.county
             findViewById<AppCompatEditText>(R.id.contact_phone_num).setText(editItem.mobile)
         }
+        // Must come after the edit block, so that choices made before a recreation win over the
+        // values of editItem.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState)
+        }
         findViewById<AppCompatTextView>(R.id.mpublish).setOnClickListener {
             val title = findViewById<AppCompatEditText>(R.id.mtitle).text.toString().trim()
             val detail = findViewById<AppCompatEditText>(R.id.detail).text.toString().trim()
@@ -393,13 +411,47 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when no image was picked, so the restore in initView finds no key.
+        savePickerState(outState)
+        // No image list is saved when no image was picked, so the restore in initView finds no
+        // "selectorList" key.
         if (mAdapter.data != null) {
             if (mAdapter.data.size > 0) {
                 // The cast assumes the adapter's data is an ArrayList.
                 outState.putParcelableArrayList("selectorList", mAdapter.data as ArrayList<LocalMedia?>)
             }
         }
+    }
+
+    /**
+     * Saves the picker choices. A plain text view does not keep its text by default, and the
+     * location fields belong to no view, so neither would survive a recreation otherwise.
+     */
+    private fun savePickerState(outState: Bundle) {
+        outState.putString(STATE_POSITION_TYPE, findViewById<AppCompatTextView>(R.id.position_type).text.toString())
+        outState.putString(STATE_SALARY, findViewById<AppCompatTextView>(R.id.salary).text.toString())
+        outState.putString(STATE_AREA, findViewById<AppCompatTextView>(R.id.marea).text.toString())
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_DISTRICT, mDistrict)
+    }
+
+    /**
+     * Puts the saved picker choices back. A missing or null value leaves what initView has set,
+     * while an empty string is applied, because an empty province is a valid choice.
+     */
+    private fun restorePickerState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_POSITION_TYPE)?.let {
+            findViewById<AppCompatTextView>(R.id.position_type).setText(it)
+        }
+        savedInstanceState.getString(STATE_SALARY)?.let {
+            findViewById<AppCompatTextView>(R.id.salary).setText(it)
+        }
+        savedInstanceState.getString(STATE_AREA)?.let {
+            findViewById<AppCompatTextView>(R.id.marea).setText(it)
+        }
+        savedInstanceState.getString(STATE_PROVINCE)?.let { mProvince = it }
+        savedInstanceState.getString(STATE_CITY)?.let { mCity = it }
+        savedInstanceState.getString(STATE_DISTRICT)?.let { mDistrict = it }
     }
 
     private fun createActivityResultLauncher(): ActivityResultLauncher<Intent> {
